The partner shop list can only show every shop it was given. As the list grows, a user looking for one shop has to scroll through all of them, and there is no way to narrow the rows by typing. The adapter should support the standard Android filtering mechanism, so that a search box or an auto-complete field can reduce the list to the shops whose name or discount text contains the typed words, ignoring case. Clearing the text should bring back the full list that the screen passed in, unchanged.

Today the adapter keeps one reference, `items`, to the list the screen hands in. The discount screen builds it as `new CooperationAdapter(this, cooperationShopList)`. `getCount` returns its size, or 0 when it is null, and `getItem` returns the entry at a position. `getView` casts each entry to `ShopInfo` and shows its image, name and discount. Nothing can ever show fewer rows than the caller's list holds, so any search has to happen outside the adapter, by rebuilding lists and adapters by hand.

Android already has a contract for this. A `BaseAdapter` can implement `Filterable`, and its `Filter` does the matching on a worker thread in `performFiltering`, then hands the result to the UI thread in `publishResults`. Widgets such as auto-complete text fields look for exactly this interface, and a search box only has to call `getFilter().filter(text)`. Building on that contract fits better than adding a one-off search method that copies lists on the caller's thread.

The core of the work is splitting the one list into two. `allItems` holds the caller's list and is never changed by the adapter. `items` becomes the list currently shown. `getCount`, `getItem` and `getView` already read `items`, so they need no change. They simply start to see the filtered view. Only the comment on `getItem` has to say that positions now count within the shown rows.

I need to be careful about one behaviour the caller may rely on. The screen probably fills or changes `cooperationShopList` after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would stop appearing. So the constructor keeps both fields pointing at the caller's own list, and an empty or blank filter text publishes that same reference again rather than a copy. Only a non-empty filter produces a new `ArrayList` of matches. While a filter is active, the caller's later changes show up only when the filter runs again. That is the usual behaviour of Android's own filtering adapters.

The matching trims the typed text and lowercases it, and the shop's name and discount text, with the default locale. It keeps a shop when either one contains the text. I do not want to rely on the exact return types of `getName` and `getDiscount`. They are probably strings, since `setText` takes them. Still, the small helper takes an `Object` and treats null as no match. Otherwise a shop without a discount text would match anything typed as "null". The filter is created lazily and kept in a field, so repeated `getFilter` calls return the same instance. Its queued requests then cancel each other in the way `Filter` expects.

Consider two shops. One is "Rose Nails" with the discount "8折", and the other is "Lily Spa" with "9折". Today `getCount` returns 2 whatever the user types. With the new lines, filtering on "ROSE " trims and lowercases the text to "rose". `publishResults` sets `items` to a one-element list, and `getCount` returns 1. `getItem(0)` returns the Rose Nails shop and `getItemId(0)` returns 0. Filtering on "折" keeps both. Filtering on "   " trims to an empty string, republishes `allItems` itself and shows 2 rows again.

There are some edge cases. If the caller passed null, `performFiltering` publishes null with a count of 0, and `getCount` already maps a null `items` to 0, so nothing breaks. `publishResults` always calls `notifyDataSetChanged`. The count is not treated specially, because an empty result must also refresh the rows. The worker thread reads `allItems` while filtering. If the screen changed that list on the UI thread at the same moment, iteration could fail. I assume the screen probably fills the list before the user can type, and that stays something to check in the activity.

Outside the filter, the adapter still needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comments get updated so that the ShopInfo cast note sits on the shown list and the new field explains its own role. The constructor signature stays the same, so the existing call in the discount screen compiles and shows every shop until someone filters.

A test should pin down several things. Filtering should keep a shop when either its name or its discount contains the text, with case ignored and surrounding spaces trimmed. An empty or null text must restore the very list object the caller passed, so later changes to it still show. A shop with a null discount should not match the text "null". `getCount` should report 0 when the adapter was built with a null list and then filtered.

@@ -11,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.meijiahui.R;
 import com.dortafen.model.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合作商家列表适配器
  */
-public final class CooperationAdapter extends BaseAdapter {
+public final class CooperationAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Created for each adapter from its context; the same placeholder drawable is shown while an
@@ -33,12 +37,24 @@
 	private Context context;
 
 	/**
+	 * Every shop handed in by the caller; filtering reads from this list and never changes it.
+	 */
+	private List allItems;
+
+	/**
+	 * The shops currently shown; the same list as allItems until a filter with text is applied.
 	 * Must hold ShopInfo objects, because getView casts each entry.
 	 */
 	private List items;
 
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private ShopFilter shopFilter;
+
 	public CooperationAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		bitmapUtils = net.tsz.afinal.FinalBitmap.create(context);
 		bitmapUtils.configLoadfailImage(R.drawable.im_youhuishenghu1_2);
@@ -52,7 +68,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the ShopInfo itself, while getItemId returns only the position.
+		// Returns the ShopInfo itself, while getItemId returns only the position. Both count
+		// positions within the shops currently shown.
 		return items.get(position);
 	}
 
@@ -85,4 +102,51 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Keeps the shops whose name or discount text contains the typed text, ignoring case. Empty
+	 * text shows the caller's whole list again.
+	 */
+	private final class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			List source = allItems;
+			if (needle == null || needle.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : source) {
+				ShopInfo shop = (ShopInfo) item;
+				if (contains(shop.getName(), needle) || contains(shop.getDiscount(), needle)) {
+					matches.add(shop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String needle) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 }
